The stand-in test for the postbox client checks a single fixed case: a start date with a +01:00 offset, "redankund" set to false, and only the first case the stand-in receives. A start date in UTC, with a negative offset or with fractional seconds is never sent. Neither is a true flag, nor a second case over the same port. A mistake in any of those would pass unnoticed. Please broaden the test so these variations are covered and it is clear that each call delivers exactly one new case, in the order sent.

Today the file has two tests, and both end in one private `send(PostboxService)` helper. That helper does three things. It obtains the port and points it at the published stand-in address. It calls `createPostboxArende` with hard-coded values: id "A-1", ssid 42, namn "Anna", the start string "2026-12-16T10:15:30+01:00" and `Boolean.FALSE`. It then checks the answer "1" and reads `standIn.cases.get(0)`. Because every value is fixed inside the helper, a test that wants a different start date or flag has no way to ask for one. The helper also never checks how many cases arrived, only that index 0 looks right.

The comment in the helper says the XML form is compared so that the zone offset has to survive the round trip. With only one positive offset in play, that protects less than it claims. A "Z" suffix can be normalised differently from a numeric offset. So can a negative offset, or a fraction of a second, and this one example would still pass. The same goes for `redankund`. Only `FALSE` is sent, so a binding that dropped the element and left the default in place could still look correct on the receiving side if that default happened to match.

I want the values that vary to become parameters of the sending helper. That helper should also take a `Postbox` rather than a `PostboxService`, so one port can be reused for several calls. Setting up the port becomes a small `portFor(service)` helper, which holds the `BindingProvider` endpoint override that now sits at the top of `send`. Building the service from the WSDL under src/main/config moves into `givenWsdl()`, so that every new test can use it without copying the URL and QName. The test against the default WSDL keeps its `Assume` guard and only switches to the new call shape.

Another option would be to turn the file into a parameterised JUnit runner over a table of start strings. That fits poorly here. The two existing tests differ in how the service is built, not in the data, and a runner would apply to both of them. Some of the new cases, such as several sends over one port, are not data rows at all. Plain extra `@Test` methods that call a parameterised helper stay in the file's current style.

The helper becomes `send(Postbox port, String id, String start, Boolean redankund)`. It records `standIn.cases.size()` before the call. It then asserts that exactly one case was added, reads the case at that earlier size instead of at index 0, and returns the answer string. This keeps the single-case tests as strict as they are now: each still asserts the answer "1". The helper also works for a second send on the same port. The id assertion uses the passed id, the flag assertion uses the passed flag, and the start date is compared through `toXMLFormat()` against the passed string as before. The null checks on `getForetagsnamn` and `getFirmatecknare`, and the ssid and namn checks, stay exactly as they are. The original start string becomes a constant `START`, so the two existing tests visibly send the same thing they send today.

Here are two examples. At the moment, "2026-12-16T09:15:30Z" cannot be sent at all, because the string is fixed inside the helper. With the change, it goes out through the given WSDL and must come back from `received.getStartdatum().toXMLFormat()` as "2026-12-16T09:15:30Z", not rewritten as "+00:00". Likewise "2026-06-01T23:59:59.5-05:00" has to come back with the ".5" and the "-05:00" intact. In the multi-send case, the current helper would always read index 0. The new one sends "A-1" and then "A-2" over the same port. It asserts that the first answer is "1", that the list holds two cases, and that their ids appear in send order.

I do not assert the answer for the second case. The stand-in evidently returns "1" for the first case, but I have not checked whether it counts upward or always returns "1". Pinning a "2" would tie the test to that detail. The order and count of received cases are what matter for the client.

Some edge cases remain. `standIn.cases` is probably a list that the endpoint's handler thread fills. The response only comes back after the handler has run, so reading the size after the call returns is safe. Each test builds a fresh stand-in in `@Before`, so "before" is 0 in the single-case tests. Only the multi-send test sees a non-zero value, on its second call. `Boolean.TRUE` gets its own test so both values of the flag are exercised. No check is loosened: every assertion the old helper made on the received case still runs for every send, and the added count check makes each send stricter.

@@ -26,6 +26,8 @@
     private Endpoint endpoint;
     private String address;
 
+    private static final String START = "2026-12-16T10:15:30+01:00";
+
     @Before
     public void startStandIn() throws Exception {
         // Port 0 lets the system pick a free port; the socket is closed only after its number is
@@ -44,8 +46,33 @@
 
     @Test
     public void sendsCaseThroughGivenWsdl() throws Exception {
-        send(new PostboxService(new File("src/main/config/postbox.wsdl").toURI().toURL(),
-            new QName("urn:se.posten.isu.isuws.intf", "PostboxService")));
+        assertEquals("1", send(portFor(givenWsdl()), "A-1", START, Boolean.FALSE));
+    }
+
+    @Test
+    public void keepsUtcStartdatum() throws Exception {
+        assertEquals("1", send(portFor(givenWsdl()), "A-1", "2026-12-16T09:15:30Z", Boolean.FALSE));
+    }
+
+    @Test
+    public void keepsNegativeOffsetAndFractionalSeconds() throws Exception {
+        assertEquals("1", send(portFor(givenWsdl()), "A-1", "2026-06-01T23:59:59.5-05:00", Boolean.FALSE));
+    }
+
+    @Test
+    public void sendsRedankundTrue() throws Exception {
+        assertEquals("1", send(portFor(givenWsdl()), "A-1", START, Boolean.TRUE));
+    }
+
+    @Test
+    public void sendsSeveralCasesOverOnePortInOrder() throws Exception {
+        Postbox port = portFor(givenWsdl());
+        assertEquals("1", send(port, "A-1", START, Boolean.FALSE));
+        send(port, "A-2", START, Boolean.TRUE);
+
+        assertEquals(2, standIn.cases.size());
+        assertEquals("A-1", standIn.cases.get(0).getId());
+        assertEquals("A-2", standIn.cases.get(1).getId());
     }
 
     /** Runs where the fixed WSDL path of the no-argument constructor exists, as .ci/run makes it. */
@@ -53,27 +80,38 @@
     public void sendsCaseThroughDefaultWsdl() throws Exception {
         String wsdl = PostboxService.class.getAnnotation(WebServiceClient.class).wsdlLocation();
         Assume.assumeTrue(new File(URI.create(wsdl)).isFile());
-        send(new PostboxService());
+        assertEquals("1", send(portFor(new PostboxService()), "A-1", START, Boolean.FALSE));
     }
 
-    private void send(PostboxService service) throws Exception {
+    private PostboxService givenWsdl() throws Exception {
+        return new PostboxService(new File("src/main/config/postbox.wsdl").toURI().toURL(),
+            new QName("urn:se.posten.isu.isuws.intf", "PostboxService"));
+    }
+
+    private Postbox portFor(PostboxService service) {
         Postbox port = service.getPostboxPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        String start = "2026-12-16T10:15:30+01:00";
+        return port;
+    }
 
-        String answer = port.createPostboxArende("A-1", 42L, null, null, null, null, null, "Anna", null, null, null,
-            null, null, null, null, DatatypeFactory.newInstance().newXMLGregorianCalendar(start), Boolean.FALSE);
+    /** Sends one case, checks that the stand-in received exactly it as its next case and returns the answer. */
+    private String send(Postbox port, String id, String start, Boolean redankund) throws Exception {
+        int before = standIn.cases.size();
 
-        assertEquals("1", answer);
-        CreatePostboxArende received = standIn.cases.get(0);
-        assertEquals("A-1", received.getId());
+        String answer = port.createPostboxArende(id, 42L, null, null, null, null, null, "Anna", null, null, null,
+            null, null, null, null, DatatypeFactory.newInstance().newXMLGregorianCalendar(start), redankund);
+
+        assertEquals(before + 1, standIn.cases.size());
+        CreatePostboxArende received = standIn.cases.get(before);
+        assertEquals(id, received.getId());
         assertEquals(Long.valueOf(42), received.getSsid());
         assertEquals("Anna", received.getNamn());
-        // Compares the XML form so the zone offset has to survive the round trip.
+        // Compares the XML form so the zone offset and any fractional seconds have to survive the round trip.
         assertEquals(start, received.getStartdatum().toXMLFormat());
-        assertEquals(Boolean.FALSE, received.isRedankund());
+        assertEquals(redankund, received.isRedankund());
         assertNull(received.getForetagsnamn());
         assertNull(received.getFirmatecknare());
+        return answer;
     }
 
 }
